The calendar highlights upcoming courses, but which ones depends on month arithmetic rather than on how soon they start. On the 16th, next month's courses are highlighted up to four weeks ahead, while on the 31st a course two days away is not. A plain course listed first on a date also hides a highlighted one after it, and an empty or partly unreadable answer leaves the previous marks standing. Courses should be highlighted when they start between today and fifteen days from now, across month and year ends, and the marks should always match the courses just loaded.

The calendar marks come from two steps. `populateCourses` gives each course a tag, "new", "hot" or "null", and `buildDayMap` turns those tags into a number per date, 1, 2 or 3, which it hands to `calendarView`. The number is what the user sees as a highlight, so an error in either step becomes a wrong mark on a date.

The tagging step has three separate answers to one question. For the current month, it asks whether the course's day minus today's day lies between 0 and `M`, which is 15. For next month, it asks whether today is past the 15th and the course's day is at most `N - now`, with `N` set to 30. For January seen from December it repeats that second test behind `isNextYear`, because month plus one would be 13. Only the first of these really measures a distance of fifteen days.

The second test goes wrong in both directions. Take today as 2024-05-16 and a phase "1" course on 2024-06-14. The flag is true, 14 is at most 30 minus 16, and the course is tagged "new" although it is 29 days off. Now take today as 2024-01-31 and a phase "2" course on 2024-02-02. The limit is 30 minus 31, so 2 fails the test and the course becomes "null", which `buildDayMap` shows as 3, the plain mark. The nearer course loses and the distant one wins.

The cut-off at the 15th leaves a smaller hole. On 2024-02-15, a course on 2024-03-01 is exactly fifteen days away, but the flag is false because 15 is not greater than 15, so it stays plain. No choice of `N` cures all of this, since months differ in length and the test never looks at the full date.

I therefore want to compare dates rather than day numbers. `LocalDate` is already used here for today, so the window is simply from today to today plus fifteen days, both ends included. The month and year ends then need no branch of their own, and the phase lists, now written out three times, can stand in one place. I could instead fix the formula with the real length of the current month, but that keeps three branches and the December case alive for no gain.

With the new rule, the 2024-05-16 window ends on 2024-05-31, so the course on 2024-06-14 gets "null" and mark 3. The 2024-01-31 window ends on 2024-02-15, so the course on 2024-02-02 gets "hot" and mark 2. Within the current month, a course keeps the tag it has today, because there the difference of day numbers and the difference of dates are the same thing.

The January case follows for free. From 2024-12-28, a phase "1" course on 2025-01-03 fails the present test, as 3 is more than 30 minus 28. The new window runs to 2025-01-12 and tags it "new". That leaves `isNextYear` with no job, so I drop both the field and its computation in the month listener rather than leave a value nobody consults. The screen is opened by other activities through an `Intent` naming the class, which does not touch that field.

The second step has its own fault. `buildDayMap` stops at the first course it finds on a day, whatever that course's tag is. With days [3, 3, 7] and tags ["null", "hot", "null"], day 3 gets the value 3 and the running course is invisible on the calendar. I want the first "new" or "hot" course on a day to decide, and the plain mark to apply only when no course there is highlighted. The same lists then give day 3 the value 2 and day 7 the value 3.

If a day holds both a "new" and a "hot" course, I keep the present outcome: the earlier one in server order wins. Ranking one above the other would be a product decision that nothing in the code supports, and it would alter dates that look right now.

The third fault is about stale marks. When the list is empty, `populateCourses` shows the no-course message and returns before `buildDayMap` and the adapter refresh. The calendar keeps the map it had, so choosing a city without courses in the same month would leave the earlier marks under a message saying there are none. The lists behind the adapter have also been emptied without it being told. Letting the empty case go on through the same two calls settles both: every date gets an empty object and the adapter is notified.

A course that cannot be parsed has a similar effect today, because the exception skips the redraw after the lists were cleared and partly refilled. I move the reading into its own method with its own catch. Reading still stops at the bad course, and what was read before it is kept, but the calendar and list are then drawn from exactly those courses. The outer catch stays for anything that fails during the redraw itself, so such a failure still ends in a printed trace there.

Within the reading loop, the date, day number and tag are worked out before anything is appended. At present the course goes into `courses` before its day is parsed, so a failure in between would leave the parallel lists with different lengths. Since the redraw now runs after a failure, that alignment matters more than before. One side effect is that `LocalDate.parse` refuses an impossible date such as 2024-02-30, which the day-number parsing accepts; reading then stops there. The server probably never sends one, and a window on real dates cannot place it anyway.

I read today once per answer, so a load running across midnight cannot judge two courses by different days. The marks keep their values 1, 2 and 3 and the key "list", because the calendar view presumably interprets those numbers. I give them names so that the choice of mark reads clearly, and the three numbers are no longer buried in a nested conditional. The comments describing where the lists are filled have to follow as well.

Tests should pin the window edges with a fixed today: today itself and day fifteen are highlighted, yesterday and day sixteen are not. They should also cover 2024-01-31 to 2024-02-02, 2024-12-28 to 2025-01-03, and 2024-05-16 to 2024-06-14 as the case that loses its highlight. For the marks, a plain course before a "hot" one on the same day should give 2, and a reversed pair should give 2 too. Finally, an empty answer after a full one should leave no "list" entry, and a list whose second course is broken should show only the first.

@@ -4,7 +4,8 @@
  * listener stores year and month, and requestCalendar fetches that month's courses (filtered by
  * cityId when one is chosen) and calls getCity to reload the city filter. populateCourses turns
  * the response into four index-aligned lists (courses, dates, days, tags), and buildDayMap folds
- * days and tags into a per-date JSON map that is handed to CollapseCalendarView. Picking a
+ * days and tags into a per-date JSON map that is handed to CollapseCalendarView. Courses starting
+ * within HIGHLIGHT_DAYS from today are highlighted there, whichever month is shown. Picking a
  * calendar date scrolls the list to that date's first course. Tapping a course either returns it
  * to the caller or opens its detail screen.
  */
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +71,25 @@
 import net.syrivik.mima96.calendar.CalendarController;
 
 public class V9CalendarCouseActivity extends Activity {
+	/**
+	 * How many days ahead of today a course may start and still be highlighted. Today and the
+	 * last day of the window both count.
+	 */
+	public static final int HIGHLIGHT_DAYS = 15;
+	/**
+	 * Phases of courses that are under way (开课中). Phase "1" is the preparing one (预备) and is
+	 * tested on its own.
+	 */
+	public static final List<String> RUNNING_PHASES = Arrays.asList("2", "117", "96", "3", "111", "-201");
+	/**
+	 * Marks of a calendar date. All but MARK_NONE are written as "list" into the date's JSON
+	 * object; a date without courses has no "list" at all.
+	 */
+	public static final int MARK_NONE = 0;
+	public static final int MARK_NEW = 1;
+	public static final int MARK_HOT = 2;
+	public static final int MARK_PLAIN = 3;
+
 	public String tag = this.getClass().getSimpleName();
 	public ListView courseListView;
 	public TextView todayTv;
@@ -87,8 +108,8 @@
 	public int defaultCount = 5;
 	/**
 	 * courses, dates, days and tags are parallel lists: index i of each describes the same course
-	 * in server order. They are cleared and appended together in populateCourses, and the adapters
-	 * and buildDayMap index them with a shared position.
+	 * in server order. They are cleared in populateCourses and appended together in readCourses,
+	 * and the adapters and markOfDay index them with a shared position.
 	 */
 	public List<Course> courses = new ArrayList<Course>();
 	public List<String> dates = new ArrayList<String>();
@@ -112,7 +133,6 @@
 	 * summed count, so choosing it requests every city.
 	 */
 	public CourseBean selectedCity = new CourseBean();
-	public boolean isNextYear; //判断是不是下一年的1月份
 	public boolean isToday; //判断是不是今天
 	public int todayDay; //有日期的订单按照日期高亮，把今天的日期置顶 代表今天的日期
 	public boolean isNotPastYear; //判断切换的时间是不是超过此年
@@ -419,10 +439,6 @@
 				month = date.toString().substring(date.toString().indexOf("-") + 1, date.toString().lastIndexOf("-"));
 				year = date.toString().substring(0,date.toString().indexOf("-"));
 				calendarYmTv.setText(year + "年" + Integer.valueOf(month) + "月");
-				// True only when today is in December and the shown month is January of the next
-				// year, for example today 2024-12-10 with 2025-01 shown. populateCourses needs
-				// this because its month+1 test would compare against 13.
-				isNextYear = LocalDate.now().getMonthOfYear() == 12 && Integer.parseInt(month) == 1 && (Integer.parseInt(year) - LocalDate.now().getYear()) == 1;
 				// Every month change reloads both the course list and the city filter for the new
 				// month.
 				requestCalendar();
@@ -539,14 +555,10 @@
 				// This local map shadows the field; the field is written through this.dayData
 				// below.
 				JSONObject dayData = new JSONObject();
-				for (int j=0; j<days.size(); j++) {
-					if (i == days.get(j)) {
-						// Only the first course on a day decides its mark because of the break.
-						// For example, days [3, 3, 7] with tags ["hot", "new", "null"] give day 3
-						// the value 2 and day 7 the value 3.
-						dayData.put("list", "new".equals(tags.get(j)) ? 1 : ("hot".equals(tags.get(j)) ? 2 : 3));
-						break;
-					}
+				// A date without courses keeps its empty object.
+				int mark = markOfDay(i);
+				if (mark != MARK_NONE) {
+					dayData.put("list", mark);
 				}
 				this.dayData.put(dateFormat.format(theDay.getTime()), dayData);
 				theDay.add(Calendar.DATE, 1);
@@ -559,6 +571,83 @@
 		// controller so the view picks it up.
 		calendarView.setArrayData(dayData);
 		calendarView.init(calendarController);
+	}
+
+	/**
+	 * Picks the mark for one day number of the shown month. The first "new" or "hot" course on the
+	 * day decides; the plain mark is used only when the day has courses but none is highlighted.
+	 * For example, days [3, 3, 7] with tags ["null", "hot", "null"] give day 3 the value 2 and
+	 * day 7 the value 3.
+	 */
+	public final int markOfDay(int day) {
+		int mark = MARK_NONE;
+		for (int j=0; j<days.size(); j++) {
+			if (days.get(j) != day) {
+				continue;
+			}
+			if ("new".equals(tags.get(j))) {
+				return MARK_NEW;
+			}
+			if ("hot".equals(tags.get(j))) {
+				return MARK_HOT;
+			}
+			mark = MARK_PLAIN;
+		}
+		return mark;
+	}
+
+	/**
+	 * Tags a course by its start date and phase. Only courses starting from today to HIGHLIGHT_DAYS
+	 * later are highlighted; real dates are compared, so the window runs on over the end of a
+	 * month or year. With today 2024-01-31 it reaches 2024-02-15.
+	 */
+	public final String tagOfCourse(Course course, LocalDate start, LocalDate today) {
+		if (start.isBefore(today) || start.isAfter(today.plusDays(HIGHLIGHT_DAYS))) {
+			return "null";
+		}
+		//根据phase进行赋值
+		if ("1".equals(course.getPhase())) {//预备
+			return "new";
+		}
+		if (RUNNING_PHASES.contains(course.getPhase())) {//开课中
+			return "hot";
+		}
+		return "null";
+	}
+
+	/**
+	 * Appends the courses of a response to the parallel lists, which the caller has emptied.
+	 */
+	public final void readCourses(JSONArray array) {
+		// Read once, so every course of a response is judged by the same day.
+		LocalDate today = LocalDate.now();
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+			for (int i=0; i<array.length(); i++) {
+				Course course = mapper.readValue(array.getJSONObject(i).toString(), Course.class);
+				// startdate is split at the first space, so "2024-03-05 09:00" keys as
+				// "2024-03-05", and the day number after the last '-' is 5.
+				String startDate = course.getStartdate().split(" ")[0];
+				int day = Integer.parseInt(startDate.substring(startDate.lastIndexOf("-") + 1));
+				String courseTag = tagOfCourse(course, LocalDate.parse(startDate), today);
+
+				// Only the first course with a given date, in response order, gets isFirstDay.
+				course.setIsFirstDay(startDateSet.add(startDate));
+				lastStartDate = startDate;
+
+				// Everything that can fail is done by now, so the four lists stay aligned.
+				courses.add(course);
+				dates.add(startDate);
+				days.add(day);
+				tags.add(courseTag);
+			}
+		} catch (Exception e) {
+			// A parse failure stops the loop; the lists keep the courses read before it, and the
+			// caller still redraws the calendar and the list from those.
+			e.printStackTrace();
+		}
 	}
 
 	public final void populateCourses(JSONArray array) {
@@ -571,118 +660,19 @@
 		startDateSet.clear();
 		
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-			// M is both the half-month cut-off for today and the 15-day tag window in the current
-			// month; N sets the window into the next month.
-			int M = 15;//折半日期
-			int N = 30;//最大日期
-
-			int length = array.length();
-			// An empty list hides the course list, shows the no-course message and returns before
-			// buildDayMap and the adapter refresh run.
-			if(length == 0) {
+			// An empty list hides the course list and shows the no-course message, but still goes
+			// on to buildDayMap and the adapter refresh, so no mark of the previous response stays.
+			if(array.length() == 0) {
 				courseListView.setVisibility(View.GONE);
 				noCourseTv.setVisibility(View.VISIBLE);
 				noCourseTv.setText("这个月份还没有课程，敬请期待！");
-				return;
 			} else {
 				courseListView.setVisibility(View.VISIBLE);
 				noCourseTv.setVisibility(View.GONE);
 			}
-			int now = LocalDate.now().getDayOfMonth();
-			boolean flag = false; //判断日期处于前半个月还是后半个月
-			// flag is true when today is after the 15th, which is the only time the next month's
-			// early courses get tags.
-			if(now > M) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			for (int i=0; i<length; i++) {
-				Course course = mapper.readValue(array.getJSONObject(i).toString(), Course.class);
-				// startdate is split at the first space, so "2024-03-05 09:00" keys as
-				// "2024-03-05". Only the first course with a given date, in response order, gets
-				// isFirstDay.
-				if (!startDateSet.contains(course.getStartdate().split(" ")[0])) {
-					course.setIsFirstDay(true);
-					startDateSet.add(course.getStartdate().split(" ")[0]);
-				} else {
-					course.setIsFirstDay(false);
-				}
-				courses.add(course);
-				lastStartDate = course.getStartdate().split(" ")[0];
-				dates.add(lastStartDate);
-				// The day number is parsed after the last '-', so "2024-03-05" stores 5.
-				days.add(Integer.parseInt(lastStartDate.substring(lastStartDate.lastIndexOf("-") + 1)));
-
-				// Every branch below adds exactly one tag per course, which keeps tags aligned
-				// with days and courses.
-				final boolean b = year.equals(String.valueOf(LocalDate.now().getYear()));
-				//日期是跟随着当前月份进行赋值的
-				if(b && Integer.parseInt(month) == LocalDate.now().getMonthOfYear()) {//代表现在处于此月查询
-					//根据phase进行赋值
-
-					if("1".equals(course.getPhase())) {//预备
-						// In the current month, a course is tagged only if its day falls from
-						// today to 15 days later; with today the 10th that is days 10 to 25. Phase
-						// "1" gives "new", the listed running phases give "hot", and other phases
-						// give "null".
-						if(days.get(i) - now >= 0 && days.get(i) - now <= M) {
-							tags.add("new");
-						}else{
-							tags.add("null");
-						}
-					} else if("2".equals(course.getPhase()) || "117".equals(course.getPhase()) || "96".equals(course.getPhase()) || "3".equals(course.getPhase()) || "111".equals(course.getPhase()) || "-201".equals(course.getPhase())) {//开课中
-						if(days.get(i) - now >= 0 && days.get(i) - now <= M) {
-							tags.add("hot");
-						}else{
-							tags.add("null");
-						}
-					}
-					else {
-						tags.add("null");
-					}
-				} else if(year.equals(String.valueOf(LocalDate.now().getYear()))
-						&& Integer.parseInt(month) == LocalDate.now().getMonthOfYear() + 1 && flag) {//代表现在此月后半个月查询
-					// For next month after the 15th, the window is day ≤ 30 − today; with today
-					// the 20th, days 1 to 10 of next month get phase tags.
-					if(days.get(i) <= (N - now)) {
-						if("1".equals(course.getPhase())) {//预备
-							tags.add("new");
-						} else if("2".equals(course.getPhase()) || "117".equals(course.getPhase()) || "96".equals(course.getPhase()) || "3".equals(course.getPhase()) || "111".equals(course.getPhase()) || "-201".equals(course.getPhase())) {//开课中
-							tags.add("hot");
-						}
-						else {
-							tags.add("null");
-						}
-					}else{
-						tags.add("null");
-					}
-
-				} else if(isNextYear && flag) {//代表下年1月
-					// January of next year uses the same window, as the month+1 branch cannot
-					// match when today is in December.
-					if(days.get(i) <= (N - now)) {
-						if("1".equals(course.getPhase())) {//预备
-							tags.add("new");
-						} else if("2".equals(course.getPhase()) || "117".equals(course.getPhase()) || "96".equals(course.getPhase()) || "3".equals(course.getPhase()) || "111".equals(course.getPhase()) || "-201".equals(course.getPhase())) {//开课中
-							tags.add("hot");
-						}
-						else {
-							tags.add("null");
-						}
-					}else{
-						tags.add("null");
-					}
-				} else {
-					// Any other month tags every course "null", which buildDayMap turns into 3.
-					tags.add("null");
-				}
-			}
-
-			// buildDayMap has to follow the loop because it reads the finished days and tags.
+			readCourses(array);
+
+			// buildDayMap has to follow readCourses because it reads the finished days and tags.
 			buildDayMap();
 
 			courseAdapter.notifyDataSetChanged();
@@ -700,8 +690,7 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure stops the loop; the lists keep the entries added before it, and
-			// buildDayMap and the adapter refresh are skipped.
+			// Parse failures end in readCourses; only a failure of the redraw itself gets here.
 			e.printStackTrace();
 		}
 	}
